Removing the last calendar widget is meant to cancel the daily alarm that starts the calendar service. When the launcher process has been restarted since the alarm was scheduled, the cancel is given nothing to cancel. The alarm keeps starting the service every day with no calendar widget left. Deleting the last widget should stop the alarm whether or not the process has restarted.

sendUpdateIntent keeps the service PendingIntent in the static field calendarService and hands it to setInexactRepeating. onDeleted then calls am.cancel(calendarService) once no calendar widget is left on the home screen. The static field only lives as long as the process. The alarm does not. It is held by the system and outlives a process restart. A launcher process is routinely killed and recreated. If the user deletes the last calendar widget after that happens and no bind has run in the new process, calendarService is still null. am.cancel(null) then cancels nothing, or on newer platform versions probably throws, in which case the call to stopService never runs. Either way the repeating alarm survives and MegaCalendarService keeps being started about once a day for a widget that no longer exists.

The system matches PendingIntents by request code plus an equal intent. So the one the alarm holds can be found again in a fresh process by calling PendingIntent.getService with pendingRequestCode and the same service intent, using FLAG_NO_CREATE. That returns the existing token, or null if nothing was ever scheduled. I prefer this to recreating it with FLAG_CANCEL_CURRENT the way sendUpdateIntent does. Deleting a widget should only find what exists, not mint a new token as a side effect. If the lookup returns null there is no alarm to cancel, and the code simply skips the cancel. When the cached field is still set, it is used directly as before.

After cancelling the alarm I also cancel the PendingIntent itself and reset calendarService to null. That leaves no stale token behind. Otherwise a later lookup would find a token whose alarm is gone, and sendUpdateIntent would reuse a cached object. With the field null, the next bind rebuilds the PendingIntent through the existing FLAG_CANCEL_CURRENT path and schedules a fresh alarm, so adding a widget again still works. The early return while a calendar widget remains on the home screen stays as it is.

Both methods must build exactly the same intent, or the lookup misses. So I move the intent construction into one small private helper. sendUpdateIntent, the lookup and the stopService call all use it. The intent itself does not change: it still targets MegaCalendarService with no extras, so the scheduled alarm is the same as today. DynamicCalendarWidget only refers to this class through a ComponentName, so nothing outside depends on the new helper.

As an example, take a process restart followed by deleting the only calendar widget. Today calendarService is null, the cancel has nothing to act on, and the service keeps being started daily. With the fix, the lookup finds the token registered earlier under request code 1004, the alarm is cancelled and the service is stopped. Deleting one of two widgets still returns early and leaves the alarm alone. A test should clear the static field to mimic a restart, delete the last widget, and assert that no alarm for the service remains scheduled. It should then bind a new widget and assert that an alarm is scheduled again.

@@ -36,7 +36,7 @@
 	 */
 	public void sendUpdateIntent(Context context){
 	   	 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, MegaCalendarService.class);
+			Intent intent = newServiceIntent(context);
 		   if(calendarService == null){
 		   calendarService = PendingIntent.getService(context, pendingRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		   }
@@ -53,10 +53,28 @@
 		// The alarm and the service serve every calendar widget, so they stay while one is left.
 		if (MegaWidgetManager.getInstance().hasWidgetOnHome(new ComponentName(context, MegaCalendarWidgetProvider.class))) return;
 	    AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	    // Cancels the alarm set by sendUpdateIntent, then stops the service.
-	    am.cancel(calendarService);
-		final Intent service =new Intent(context, MegaCalendarService.class);
+	    // Cancels the alarm set by sendUpdateIntent, then stops the service. The cached
+	    // PendingIntent is gone if the process was restarted since the alarm was set, so the
+	    // one held by the system is looked up again from the same intent and request code.
+	    PendingIntent pending = calendarService;
+	    if (pending == null) {
+	    	pending = PendingIntent.getService(context, pendingRequestCode, newServiceIntent(context), PendingIntent.FLAG_NO_CREATE);
+	    }
+	    if (pending != null) {
+	    	am.cancel(pending);
+	    	pending.cancel();
+	    }
+	    calendarService = null;
+		final Intent service = newServiceIntent(context);
 		context.stopService(service);
+	}
+
+	/**
+	 * Builds the intent that sendUpdateIntent schedules and onDeleted cancels. Both must use
+	 * the same intent so the system treats their PendingIntents as one.
+	 */
+	private static Intent newServiceIntent(Context context) {
+		return new Intent(context, MegaCalendarService.class);
 	}
 	
 	/**
